The command-line entry point that parses a script and prints its tree is weak as a syntax checker. Its usage text advertises a `-dump=true|false` option, but the option is ignored and the tree is always printed. When a script fails to parse, the collected errors with their line information are never shown, only a stack trace. The process exits with status 0 even on failure, so scripts and build steps cannot detect a bad script. `-dump=false` should skip the tree, parse errors should be listed readably, and any failure should give a non-zero exit status.

Today `main` reads two parameters, `scriptpath` and `jsplike`, and then calls the three-argument `getScript`. That overload creates a fresh error list internally and never hands it back. On success it always calls `dumpTree` on standard output. On any exception it prints the stack trace. The `finally` block calls `System.exit(0)` unconditionally. Meanwhile `printUsage` tells the user about `-dump=true|false`, which nothing reads. So the documented option is a no-op, and the tool cannot be used to check a script quietly.

Failure reporting is the bigger gap. `_getScript` puts a lot of care into filling the caller's error list. It adds the parser's non-fatal errors, then a `ScriptError` carrying the message and the parser's current line, then any fatal error. It then wraps that list into a `ScriptParsingException`. From the command line none of that structured information reaches the user in a readable form, because the list belongs to the convenience overload. The user gets a stack trace whose message may or may not list every error. And because the exit status is always 0, a shell loop validating many scripts cannot tell a broken one from a good one.

My approach is to call the four-argument `getScript` from `main` with a list that `main` owns. That is the same entry point other overloads already delegate to, so parsing behaves exactly as before. The list is probably passed straight through `ScriptCache` to `_getScript`; that still has to be checked, but the signature suggests it. I wrap the parse in its own try block that catches `ScriptParsingException`. It must be either an `AustinException` subclass or unchecked, since `_getScript` throws it while declaring only `AustinException`, so the catch compiles either way. In that catch I print the list through a small static helper and set the return code to 1. Other exceptions still print their stack trace as before and now also set the return code to 1. The `finally` block exits with whatever code was chosen.

I considered reading the errors back out of the exception instead of keeping my own list. But I do not want to rely on an accessor whose shape I have not confirmed. Owning the list is simpler and uses only what this class already does. I also considered throwing or returning a status from `dumpTree`. But the tree dump is a separate concern used by tests through `dumpTree(Writer)`, and I leave it untouched.

For `-dump` I want the current behaviour to stay the default, since anyone invoking the tool today expects the tree. So the flag defaults to `"true"` through `StringUtils.checkString`. Only an explicit `false` turns the dump off, via `!"false".equals(...)`. This differs slightly from how `jsplike` is read: there, only `"true"` enables the option. The reason is that I do not want a value like `yes` to silently suppress output people currently get. When the dump is off and parsing succeeds, a single line saying the script parsed without errors is printed. That way a quiet run still confirms what happened.

The helper prints a header naming the path and the count, then each entry numbered from 1 on standard error, using the entry's string form. These are mostly `ScriptError` objects, whose `toString` probably includes the message and line. Errors go to standard error so that a dump on standard output is not mixed with diagnostics. If the list is somehow empty, the helper falls back to the exception's own string so the user never sees a bare header with nothing under it. That case should not arise from `_getScript` itself, because every path that throws `ScriptParsingException` adds at least one entry first.

Two example runs. First, `-scriptpath=ok.script` with no `-dump` on a valid script. Today that prints the tree and exits 0. Afterwards it still prints the tree and exits 0. Second, `-scriptpath=bad.script -dump=false` on a script the parser rejects on line 7. Today the `-dump` value is ignored, a stack trace of the `ScriptParsingException` is printed, and the exit status is 0. Afterwards stderr shows "Parsing bad.script failed with 1 error(s):", followed by the numbered entry for the error (the parser's line is 7 in this example). The exit status is 1. With `-dump=false` on a valid script, nothing but the success line appears, and the status is 0.

Some edge cases stay as they are. A missing `scriptpath` still goes through `printUsage(0)`, which exits inside the try, and `--help` reaches `printUsage(0)` before the try. So the new return code never applies there, and the `finally` is not reached. The early `return` from the parse-failure catch is deliberate: the `finally` still runs and exits with 1, and `sc` is never used unassigned. None of the library entry points change. `getScript`, `run`, `runFunction` and `dumpTree` keep their signatures and behaviour, so every caller elsewhere in the program is unaffected.

The javadoc on `main` currently says the `finally` block exits with status 0. That becomes false, so I rewrite it to describe the dump option, the error listing and the exit statuses. The usage text also needs updating so the default of `-dump` and the meaning of the exit status are discoverable from `--help`.

A test should pin down three things. A valid script with no `-dump` still produces the same tree output. `-dump=false` suppresses the tree and prints the success line. A malformed script yields a numbered error listing on stderr and exit status 1. Because `main` calls `System.exit`, that test probably needs to run the class in a child process, or under a security manager that intercepts exit. The helper's formatting, including the empty-list fallback, can be checked directly by capturing `System.err`.

@@ -348,43 +348,83 @@
 
     /**
      * No arguments, --help or a missing scriptpath all go to printUsage, which exits the JVM.
-     * Otherwise the parsed tree is printed to stdout, any exception prints a stack trace, and the
-     * finally block exits with status 0.
+     * Otherwise the script is parsed; unless dump is false the parsed tree is printed to stdout,
+     * and with dump=false a single success line is printed instead. Parse errors are listed on
+     * stderr, any other exception prints a stack trace, and the finally block exits with status 0
+     * on success and 1 on any failure.
      */
     public static void main(String[] argv) {
         if ((argv.length < 1) || ("--help".equals(argv[0]))) {
             printUsage(0);
         }
         HashMap hmParameters = TestUtils.parseInputParameters(argv);
+        int nReturnCode = 0;
         try {
             String sScriptPath = (String) hmParameters.get("scriptpath");
             boolean bJspLike = "true".equals(StringUtils.checkString((String) hmParameters
                     .get("jsplike"), "false"));
+            // Only an explicit false turns the dump off, so existing invocations keep their output.
+            boolean bDump = !"false".equals(StringUtils.checkString((String) hmParameters
+                    .get("dump"), "true"));
 
             if (null == sScriptPath) {
                 printUsage(0);
             }
 
-            Script sc = Script.getScript(null, new AustinReader(sScriptPath), bJspLike);
-            sc.dumpTree(new PrintWriter(System.out));
+            ArrayList alErrors = new ArrayList();
+            Script sc;
+            try {
+                sc = Script.getScript(null, new AustinReader(sScriptPath), bJspLike, alErrors);
+            }
+            catch (ScriptParsingException e) {
+                printErrors(sScriptPath, alErrors, e);
+                nReturnCode = 1;
+                return;
+            }
+            if (bDump) {
+                sc.dumpTree(new PrintWriter(System.out));
+            }
+            else {
+                System.out.println("Parsed " + sScriptPath + " without errors");
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
+            nReturnCode = 1;
         }
         finally {
-            System.exit(0);
+            System.exit(nReturnCode);
         }
     }
 
     public static void printUsage(int nReturnCode) {
         System.out.println("Usage:"
         +"\n-scriptpath=xxx -jsplike=true|false -dump=true|false"
+        +"\n  -dump defaults to true; with -dump=false the script is only checked"
+        +"\n  exit status is 0 on success and 1 when parsing or dumping fails"
         +"\n--help"
             );
         System.exit(nReturnCode);
     }
 
     /**
+     * Prints a header naming the script and the error count to stderr, then each collected error
+     * numbered from 1 in its string form. When the list is empty the exception itself is printed
+     * so the failure is never reported without a cause.
+     */
+    protected static void printErrors(String sScriptPath, ArrayList alErrors, Exception e) {
+        System.err.println("Parsing " + sScriptPath + " failed with " + alErrors.size()
+                + " error(s):");
+        if (alErrors.isEmpty()) {
+            System.err.println("  " + e);
+            return;
+        }
+        for (int i = 0; i < alErrors.size(); i++) {
+            System.err.println("  " + (i + 1) + ". " + alErrors.get(i));
+        }
+    }
+
+    /**
      * Null or empty tokens are never operators; any other token must equal one of OPERATORS
      * ignoring case, so "&&" matches and "+=" does not.
      */
